The shared focus state keeps its canFocus flag in one static field that can be set, reset to unset, and queried. Nothing tells other code when it changes. Code that depends on the flag must poll canFocus or isCanFocusSet, and it can miss a set-then-reset sequence entirely. We want interested code to subscribe to changes of the flag and later unsubscribe. It should hear about every real transition, including a reset back to unset, with both the old and new value. Writes that leave the value unchanged should stay silent.

Today the flag lives in the static field canFocusValue, a Boolean that is null until setCanFocus runs. setCanFocus stores Boolean.valueOf of its argument, resetCanFocus writes null back, isCanFocusSet compares against null, and canFocus throws IllegalStateException while the field is null. Every write is a bare assignment. Nothing else happens when the value moves, so the only way for other code to learn about a change is to read the field again later.

That is a real gap for a holder whose whole job is this one flag. The value is three-state: unset, true or false. The unset state is significant because reading it is an error. Anything that wants to react to focusability, for example enabling or disabling focus handling elsewhere, has to poll. Polling also cannot see a change that happens and is undone between two polls. A reset followed by setCanFocus(false) looks the same as a single setCanFocus(false).

I want a small observer mechanism on the class itself: a listener type and static methods to add and remove listeners. The storage is static, and the existing helpers isCanFocusSet and resetCanFocus are static too, so the listener registry belongs at the same level. The comment in setCanFocus already says the value is seen both through INSTANCE and by the static helpers. A listener registered once then hears about writes made through INSTANCE.setCanFocus and through resetCanFocus alike.

The listener is a nested interface with one method, onCanFocusChanged(Boolean previous, Boolean current). I pass Booleans rather than booleans because unset is one of the states a listener must be able to see, and null stands for it here just as it does in canFocusValue. Passing both values lets a listener tell "became false" from "became unset" without reading the field again. That matters because canFocus would throw in the unset case.

Both writers go through one private static helper. It remembers the previous value, stores the new one, and returns early if the two are equal. The comparison is null-aware: previous == null ? value == null : previous.equals(value). Otherwise it walks the listeners. Storing before notifying is deliberate. A listener that calls canFocus or isCanFocusSet from inside its callback sees the new state. A listener that itself calls setCanFocus gets a consistent nested notification rather than a stale one. setCanFocus keeps its comment about static storage, which is still true, and now calls the helper instead of assigning directly. resetCanFocus does the same with null.

For the registry I use CopyOnWriteArrayList. Listeners may add or remove themselves, or others, during a callback. Iterating a plain ArrayList would then throw ConcurrentModificationException, while the copy-on-write list iterates a snapshot. Registration is rare compared with reads, so the copying cost does not matter. Adding goes through addIfAbsent, so registering the same listener twice does not double its callbacks. Removing returns whether the listener was present, which is cheap to offer and useful to callers. A null listener is refused at registration with NullPointerException. Otherwise the failure would surface later, at notify time, inside someone else's setCanFocus call.

An alternative the code suggests is notifying on every write, even when the value does not change. I reject that. setCanFocus(true) called twice in a row would wake every listener for nothing, and callers that set the flag defensively on each pass would flood observers. Another alternative is a single callback slot rather than a list. That fits a holder with one shared instance poorly, because several unrelated parts of the program may care about the same flag.

Here are examples with values. Starting unset, setCanFocus(true) today just stores TRUE. With the change it stores TRUE and calls each listener with previous null and current TRUE. A second setCanFocus(true) finds previous TRUE equal to TRUE and notifies nobody. resetCanFocus then stores null and calls listeners with TRUE and null. A further resetCanFocus while already unset is silent. setCanFocus(false) after that reports null to FALSE. canFocus, isCanFocusSet and the directional getters return exactly what they did before. The exception text in canFocus stays as it is, and the enter and exit functions are untouched.

A few places need touching besides the new methods. The import for CopyOnWriteArrayList goes right after the package line. The registry field sits next to canFocusValue, with a comment saying it is notified on every change, including a reset. The listener interface sits after the private constructor. The header comment describing the class has to mention that changes can be observed, or it would describe the class incompletely. Callers elsewhere probably construct or reach the holder as they do now. Nothing about construction changes, so they behave as before; a caller such as AnimationChange that writes new FocusState() does not compile either before or after, since the constructor is private.

A test should pin down several things. First, a listener sees null to TRUE on the first set, nothing on a repeated identical set, and TRUE to null on reset. Second, a removed listener receives nothing afterwards, and removeCanFocusListener returns false for an unknown listener. Third, adding the same listener twice yields a single callback. Fourth, reading canFocus inside the callback returns the new value, and calling resetCanFocus there leaves the flag unset without an exception from the iteration. Because the state is static, the test also has to call resetCanFocus and remove its listeners in teardown, so cases do not leak into each other.

@@ -3,19 +3,32 @@
  * flag must be written with setCanFocus before canFocus is read, otherwise canFocus throws
  * IllegalStateException. resetCanFocus returns the flag to unset and isCanFocusSet reports whether
  * it is set. Every directional getter returns FocusTarget.getDefault(), and enter and exit return
- * fixed default functions.
+ * fixed default functions. Changes of the flag, including a reset back to unset, can be observed
+ * with addCanFocusListener; writes that leave the value unchanged notify nobody.
  */
 package o;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class FocusState implements FocusStateHolder {
     // null until setCanFocus has been called
     private static Boolean canFocusValue;
+    // Notified whenever canFocusValue changes, including a reset back to unset
+    private static final CopyOnWriteArrayList<CanFocusListener> canFocusListeners =
+            new CopyOnWriteArrayList<>();
     public static final FocusState INSTANCE = new FocusState();
 
     /**
      * Private so INSTANCE is the only instance.
      */
     private FocusState() {
+    }
+
+    /**
+     * Observer of changes to the shared canFocus flag. A null argument means the flag is unset.
+     */
+    interface CanFocusListener {
+        void onCanFocusChanged(Boolean previous, Boolean current);
     }
 
     @Override // o.FocusStateHolder
@@ -32,7 +45,7 @@
     public final void setCanFocus(boolean canFocus) {
         // Stored statically, so the value is seen both through INSTANCE and by the static helpers
         // below.
-        canFocusValue = Boolean.valueOf(canFocus);
+        updateCanFocus(Boolean.valueOf(canFocus));
     }
 
     public static boolean isCanFocusSet() {
@@ -40,10 +53,36 @@
     }
 
     /**
+     * Registers a listener for changes of the flag. Adding the same listener twice has no effect.
+     */
+    public static void addCanFocusListener(CanFocusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null".toString());
+        }
+        canFocusListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeCanFocusListener(CanFocusListener listener) {
+        return canFocusListeners.remove(listener);
+    }
+
+    private static void updateCanFocus(Boolean value) {
+        Boolean previous = canFocusValue;
+        // Stored before notifying so listeners reading canFocus see the new value.
+        canFocusValue = value;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        for (CanFocusListener listener : canFocusListeners) {
+            listener.onCanFocusChanged(previous, value);
+        }
+    }
+
+    /**
      * After this, canFocus throws again until setCanFocus is called.
      */
     public static void resetCanFocus() {
-        canFocusValue = null;
+        updateCanFocus(null);
     }
 
     @Override // o.FocusStateHolder
